The secure navigation handler mixes its decisions with its bookkeeping. The two enablement checks look like plain questions, but each also records a metric when the answer is no, with the same tail written out twice. The main handling path sits inside an else branch, away from the redirect outcome it contrasts with. Please simplify this so the checks only answer their question, the counting rule exists once, and the normal path reads straight down. Behaviour must stay exactly as it is: same return values, metrics, log messages, and order of checks.

The handle method starts by asking two questions, whether the navigation service is on and whether pharmacy is enabled, and it redirects if either answer is no. Both questions are private methods with an "is" name, yet both do more than answer. Each stores its result in isEnabled, tests it, calls logCounter with its own metric when it is false, and then returns it. That tail is the same in both methods apart from the constant.

The cost is mostly in reading. The comment in isNavServiceEnabled has to warn that the disabled metric is recorded as a side effect of the check, which is a sign that the name does not tell the whole story. In handle, the condition gives no hint that evaluating it can count something, although the comment above it relies on that when it explains which metric appears. Someone who reuses or reorders one of these checks could change the numbers without noticing.

The tail can live in one small helper that takes the result of a check and the metric to count when that result is false, and hands the result back. I want handle to call it, not the two checks. If the checks called it themselves the duplication would go, but the hidden side effect would stay. With the call in handle, each check sits next to the metric it can produce, and the checks become plain queries.

The thing to protect is short-circuiting. The comment in handle promises that the weblab is not read when the navigation service is off. Java evaluates method arguments before the call, so computing both results up front and passing them along would break that promise. Keeping each check as the argument inside its own operand of the || is safe: the second operand, argument included, is evaluated only if the first passes. The comment therefore stays true as written.

Take a navigation service that reports false. Today isNavServiceEnabled counts nav_service_disabled and returns false, the negation makes the condition true, and the weblab check never runs. Afterwards isNavServiceEnabled returns false without counting, the helper counts nav_service_disabled once and returns false, and the condition is true at the same point. The count still comes after the service has been asked and before anything in the redirect branch happens.

Now take a service that is on and a weblab treatment of "C". The comparison with "T1" is false, so today not_enabled is counted at the end of isPharmacyEnabled. Afterwards the method returns false straight from the comparison and the helper counts not_enabled. With "t1" the comparison ignores case and gives true both before and after, nothing is counted by either check, and the request goes on to the rules.

The exception path needs some care. At present a NoSuchWeblabException is logged, isEnabled keeps its initial false, and control falls through to the count. Once the method returns the comparison directly, the mutable local has no purpose, so the catch block has to return false itself after the same error message. The helper then counts not_enabled, and the message still precedes the metric. The comment that speaks of leaving isEnabled false would no longer describe anything, so it needs rewording, and the side-effect comment in the other check should go.

The other awkward part is the shape of handle. The rules loop lives in an else, and the redirect branch runs on to a shared return true at the bottom. If the redirect branch returns true as soon as it has navigated, the else can go, and the rewriting, the loop and the unhandled case move out one level. I considered moving the loop into a method of its own, but it is short and used once, so flattening is enough. The results do not change: a redirect returns true, a rule that takes the request returns true, and a request no rule takes is still logged, counted as url_not_handled and reported as handled. The false result for the landing page itself is not affected.

Nothing outside needs to follow. PharmacyHandlerImpl extends this class, and what it inherits keeps its names and signatures, because the new helper is private and so are the two checks. The metric constants keep their names too. One limit remains: the helper trusts its caller to pair the right metric with the right check, but both pairings sit on adjacent lines where a mismatch is easy to spot.

A test should pin the combinations and not the structure. With the service off, it should see one nav_service_disabled, no not_enabled and no weblab lookup. With the service on and the treatment "C", or the weblab missing, it should see one not_enabled. With both on, it should see neither metric, and the rules should be tried in order until one returns true. A list in which every rule declines should still give true along with one url_not_handled.

@@ -73,7 +73,8 @@
     public boolean handle(final NavigationRequest navigationRequest) {
         // Because of short-circuit evaluation, when the navigation service is off the weblab is
         // not read and only nav_service_disabled is counted.
-        if (!isNavServiceEnabled() || !isPharmacyEnabled()) {
+        if (!passesCheck(isNavServiceEnabled(), METRIC_NAV_SERVICE_DISABLED)
+                || !passesCheck(isPharmacyEnabled(), METRIC_NOT_ENABLED)) {
             // Returning false for the landing page itself is the only case where handle returns
             // false; without it, opening the landing page would be intercepted and redirected to
             // itself again.
@@ -84,21 +85,22 @@
             Log.d(TAG, "pharmacy not enabled, redirecting to 'not supported' landing page");
             logCounter(METRIC_REDIRECTED_TO_LANDING_PAGE);
             navigateToLandingPage(navigationRequest.getContext());
-        } else {
-            // Rules see the rewritten request, and the first rule that returns true ends the
-            // search, so list order sets precedence.
-            final NavigationRequest processedRequest = rewriteRequestUri(navigationRequest);
-            for (final NavigationRule rule : navigationRules) {
-                if (rule.handle(processedRequest)) {
-                    return true;
-                }
+            return true;
+        }
+
+        // Rules see the rewritten request, and the first rule that returns true ends the
+        // search, so list order sets precedence.
+        final NavigationRequest processedRequest = rewriteRequestUri(navigationRequest);
+        for (final NavigationRule rule : navigationRules) {
+            if (rule.handle(processedRequest)) {
+                return true;
             }
+        }
 
-            // When no rule takes the request it is still reported as handled, after logging an
-            // error and counting url_not_handled.
-            Log.e(TAG, "Secure URL processed without finding URL interceptor");
-            logCounter(METRIC_URL_NOT_HANDLED);
-        }
+        // When no rule takes the request it is still reported as handled, after logging an
+        // error and counting url_not_handled.
+        Log.e(TAG, "Secure URL processed without finding URL interceptor");
+        logCounter(METRIC_URL_NOT_HANDLED);
 
         return true;
     }
@@ -113,28 +115,19 @@
 
     private boolean isNavServiceEnabled() {
         final NavigationService navService = ShopKitProvider.getService(NavigationService.class);
-        // The disabled metric is recorded here as a side effect of the check.
-        final boolean isEnabled = navService.isEnabled();
-        if (!isEnabled) {
-            logCounter(METRIC_NAV_SERVICE_DISABLED);
-        }
-        return isEnabled;
+        return navService.isEnabled();
     }
 
     private boolean isPharmacyEnabled() {
         final WeblabService weblabService = ShopKitProvider.getService(WeblabService.class);
-        boolean isEnabled = false;
         try {
             // Only treatment "T1", in any letter case, enables pharmacy; "C" is passed as the
-            // second argument, and any other treatment or a missing weblab leaves isEnabled false.
-            isEnabled = "T1".equalsIgnoreCase(weblabService.getWeblab(WG_WEBLAB, "C").getTreatment());
+            // second argument, and any other treatment or a missing weblab means not enabled.
+            return "T1".equalsIgnoreCase(weblabService.getWeblab(WG_WEBLAB, "C").getTreatment());
         } catch (final NoSuchWeblabException e) {
             Log.e(TAG, "Weblab " + WG_WEBLAB + " not found: " + e.getMessage());
+            return false;
         }
-        if (!isEnabled) {
-            logCounter(METRIC_NOT_ENABLED);
-        }
-        return isEnabled;
     }
 
     /**
@@ -145,6 +138,17 @@
         final DcmEvent dcmEvent = dcmMetricsProvider.createEvent(METRIC_GROUP);
         dcmEvent.addCount(metric);
         dcmEvent.record();
+    }
+
+    /**
+     * Hands back the result of a check unchanged, counting the given metric once when that result
+     * is false.
+     */
+    private boolean passesCheck(final boolean isEnabled, final String disabledMetric) {
+        if (!isEnabled) {
+            logCounter(disabledMetric);
+        }
+        return isEnabled;
     }
 
     /**
